A decoded registration confirmation can only be checked against the expected token and identifier by unwrapping both fields by hand. That breaks with a null pointer error when a field was never set. The class should answer this check itself, safely returning false for incomplete confirmations.

The class holds a Nat32 token and a FlexString uniqueIdentifier. After doDecode, or after the no-argument constructor, either field may still be null. The registration server builds an empty instance and later checks it with tbs.getToken().getValue() != registering.token. It reads the password through tbs.getUniqueIdentifier().getValue(). Each place that does this must unwrap the wrapper types and compare the raw values itself. If a field was never filled, the first getValue() call throws instead of reporting a mismatch. The question "does this confirmation belong to the registration I am waiting for" depends only on the two fields this class owns, so the class should answer it.

One cheap option is to delegate to the existing equals with a freshly built ConfirmRegistrationTbs(token, identifier). I prefer not to, because the int/String constructor wraps the String in new FlexString(...) without checking it, and I do not want a null expected identifier to reach that. Instead the new check returns false early when either stored field or the expected identifier is null. It then wraps the expected values and compares them with Nat32.equals and FlexString.equals. Those are the same equality methods the existing equals already relies on, so the notion of "same value" stays identical in both places. The getters and setters stay untouched, and so does every existing caller. The class header comment gains a sentence so it also describes the new check alongside equals and hashCode.

Edge cases are the null ones. A fresh instance from the no-argument constructor gives false for any input, where today the unwrapping pattern would throw. A null expected identifier also gives false. Nothing about encoding or decoding changes, so the wire format stays exactly as it is.

For example, take an object built or decoded with token 1234 and identifier "device". It gives true for matches(1234, "device"), false for matches(1234, "other") and false for matches(1, "device"). Today an empty instance checked by hand throws a NullPointerException at getToken().getValue(); with the new method it simply yields false. A test should pin these four cases, plus a round trip through doEncode and doDecode followed by a matching check.

@@ -4,7 +4,9 @@
  * reads them back in that same order, so the two methods must change together or the decoded
  * fields will be misread. The int/String constructor wraps raw values, while the no-argument
  * constructor leaves both fields for doDecode or the setters to fill. equals and hashCode cover
- * the same two fields and treat two nulls as equal, so they stay consistent.
+ * the same two fields and treat two nulls as equal, so they stay consistent. matches compares
+ * the fields against raw expected values with the same field equality, and reports false rather
+ * than failing when a field has not been filled yet.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -147,6 +149,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this confirmation carries the given token and identifier. Returns false when
+	 * either field is still unset or the expected identifier is null.
+	 */
+	public boolean matches(int expectedToken, String expectedIdentifier) {
+		if (token == null || uniqueIdentifier == null || expectedIdentifier == null)
+			return false;
+		return token.equals(new Nat32(expectedToken))
+				&& uniqueIdentifier.equals(new FlexString(expectedIdentifier));
+	}
+
 
 
 
